The start-wifi window only works within a single day. A user who wants wifi started overnight, say from 22:00 to 06:00, gets no match at any minute, because a start later than the end matches nothing. Windows that cross midnight should work as users expect.

Right now `canStartWifi` checks the flag and today's weekday. It then tests `minutesToday >= getStartWifiFrom() && minutesToday <= getStartWifiTo()`. Both bounds are minutes since midnight. If from is 1320 (22:00) and to is 360 (06:00), no minute can be at least 1320 and at most 360 at once, so the result is always false. The method comment admits this. The settings screen lets the user pick each end on its own through `setStartWifiFrom` and `setStartWifiTo`, so nothing stops an overnight choice. That choice then quietly turns wifi starting off. `WifiSearcher` probably relies on `canStartWifi` alone, so the user gets no hint of why nothing happens.

I treat from > to as a window that wraps past midnight. A minute matches if it is at or after from, or at or before to. When from <= to the old conjunction stays exactly as it is. Default windows and every stored ordinary window therefore behave as today. Rejecting from > to in the setters would also be possible. It would only block a reasonable schedule, and it would do nothing for values already saved. Swapping the bounds would flip the meaning into the daytime complement, which is wrong. Reading the stored values with this new meaning needs no change to the stored format or the keys.

Edge cases: from == to takes the first branch, so it still matches exactly that one minute, as before. Both ends stay inclusive in the wrapped case too. The day check still uses the current calendar day. So at 02:00 on Saturday, a Friday-only overnight window does not match. I document this rather than invent a rule about which day owns the early hours. A test should cover a wrapped window at 23:30, at 05:00, at the boundary 06:00, and at noon. It should also show that an ordinary window behaves as before.

Examples with from 1320 and to 360 on a selected weekday: at 23:30, minutesToday is 1410. Today that gives 1410 >= 1320 && 1410 <= 360, which is false. With the change it gives 1410 >= 1320, which is true. At 12:00, minutesToday is 720, and the result is false both before and after the change. With the defaults 420 to 1320 at 22:01, minutesToday is 1321, and the result stays false.

@@ -113,8 +113,10 @@
     /**
      * All three checks must pass: the flag is on, today is in the day set, and the current minute
      * is inside the window with both ends included. With the defaults on a Wednesday at 22:00,
-     * 22*60+0 = 1320 <= 1320 gives true; at 22:01, 1321 gives false. The window does not wrap past
-     * midnight, so a from value later than the to value matches no minute.
+     * 22*60+0 = 1320 <= 1320 gives true; at 22:01, 1321 gives false. When the from value is later
+     * than the to value, the window wraps past midnight: with 1320 to 360, 23:30 (1410) and 05:00
+     * (300) both match while 12:00 (720) does not. The day check always uses the current calendar
+     * day, so the early-morning part of an overnight window counts toward the next day.
      */
     public static boolean canStartWifi() {
         if (!getStartWifi()) {
@@ -127,7 +129,14 @@
         }
 
         int minutesToday = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return minutesToday >= getStartWifiFrom() && minutesToday <= getStartWifiTo();
+        final int from = getStartWifiFrom();
+        final int to = getStartWifiTo();
+        if (from <= to) {
+            return minutesToday >= from && minutesToday <= to;
+        }
+        // Overnight window such as 22:00 to 06:00: the minute is either after the start or before
+        // the end
+        return minutesToday >= from || minutesToday <= to;
     }
 
     private static Set<String> getDefaultDays() {
